The test for pushes that lack a title, part1 or the all key reads the alarm's notification as tray().get(0), but it never clears the tray after the earlier pushes. That breaks the rule the tray helper relies on. If an earlier push posts a notification, the sound check could read the wrong one. The test should clear the tray first and check that the "Hello" push posts nothing.

The tray() helper returns every notification the shadow manager holds. Its comment says tests that post more than one notification cancel the earlier ones first, so get(0) is the one just posted. The alarm test follows that rule with an inline cancelAll before its second push. pushesLackingTitlePart1OrAllAreStillHandled does not. It pushes part1 "11", then a bare "Hello" message, then the alarm, and reads tray().get(0).sound straight away. If the cancellation push probably posts a notification of its own, get(0) is that one. The test then compares the alarm_one URI against some other notification's sound, which is null or different. The assertion fails for a reason unrelated to the alarm.

Clearing the tray is also needed in a second place, so I want a small clearTray() helper beside tray() that cancels everything through the same NotificationManager. It reads better than repeating the cast inline. I leave the alarm test's existing cancelAll alone, because it already obeys the rule. I update tray()'s comment to point at the helper as one way to cancel.

In the pushes test I call clearTray() right after the cancellation screen is confirmed. The comment on the "Hello" push says there is nothing to act on, but only the started queue checks that today. So I also assert that the tray is still empty after it. That pins down that an unusable push neither starts a screen nor posts a notification. Before the sound check I assert that the tray holds exactly one notification. Then get(0) is the alarm's by construction rather than by ordering luck.

As an example, suppose the part1 "11" push leaves one notification in the tray. Today the alarm push makes two, and get(0) may be the cancellation's, so the sound check reads the wrong entry. With the tray cleared before the "Hello" push, the tray stays empty after it. The alarm push then leaves exactly one notification, size() is 1, and get(0).sound is the alarm_one URI. No existing assertion is dropped or loosened, and the started() checks stay in their order.

@@ -76,12 +76,18 @@
     }
 
     /**
-     * Tests that post more than one notification cancel the earlier ones first, so get(0) is the
-     * one just posted.
+     * Tests that post more than one notification cancel the earlier ones first, for instance
+     * through clearTray, so get(0) is the one just posted.
      */
     private static List<Notification> tray() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Cancels every posted notification, so the next tray() holds only what is posted after. */
+    private static void clearTray() {
+        Context app = RuntimeEnvironment.getApplication();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /**
@@ -183,12 +189,17 @@
         // Even without a title or message, part1 "11" still reaches the cancellation screen.
         push("part1", "11");
         assertEquals(TripCancell.class.getName(), started());
+        // Whatever the cancellation push left in the tray is cleared, so get(0) below can only be
+        // the alarm's notification.
+        clearTray();
         push("message", "Hello"); // nothing to act on
         assertEquals(null, started());
+        assertTrue(tray().isEmpty());
         // part1 "1000" is the alarm push, sent here without the "all" key; it both posts a
         // notification with a raw-resource sound and starts PlayAudioActivity, using the same
         // sound as alarm "0" in the last test.
         push("title", "t", "message", "Alarm", "part1", "1000", "alarm", "0");
+        assertEquals(1, tray().size());
         assertEquals("android.resource://ir.taltelor.driver/2131623937", tray().get(0).sound.toString());
         assertEquals(PlayAudioActivity.class.getName(), started());
     }
